The reviewer tests show that a passed work reaches the public feed and a rejected one lands in its author's rejected list. They never check that a rejected work stays out of the feed. They also never check that a work nobody has reviewed stays hidden and is not counted as rejected. A review step that publishes everything would still pass today. The tests should pin both rules down.

In `reviewPassesAndRejectsWorks` an author publishes two works. A reviewer passes "春日即事" and rejects "秋夜偶成" with a reason. The test then asserts two things. The feed from `queryWorkByStyle(101, 1, 100)` contains "春日即事". The author's `queryFailWorks(1, 20)` list equals exactly ["秋夜偶成"]. Nothing asserts what the feed does not contain. If the server put every reviewed work in the feed, or every published one, the feed would hold both titles. The `contains("春日即事")` check would still be true, so the test misses the very rule that review exists for.

The first part of the fix is small. I keep the feed's titles in a local list and assert both ways: "春日即事" is in it and "秋夜偶成" is not. In the case above that gives ["春日即事", ...] without "秋夜偶成", and the existing check is unchanged. I could have written a separate test for rejection, but this test already builds exactly that state. A negative assertion there costs one call and no new setup.

The second gap is a work that nobody reviews. The file has no case where a work stays waiting, and that state needs its own setup. So I add a test `unreviewedWorkStaysOutOfTheFeed` next to the others, before the step helpers. It uses a fresh author, 13906600001, and a fresh reviewer, 13906600002, so it does not collide with the other tests' accounts. The author publishes two poems through `publish`. Once signed in as reviewer, the test first checks that "江村晚眺" is not in the feed before any review. It passes that work through `review(..., null)`, which already asserts the "审核通过" result on the detail screen. Then it checks that the feed holds "江村晚眺" but not "雪后访友", the one left alone. Finally it signs the author back in and asserts that `queryFailWorks(1, 20)` is empty: a waiting work must not be reported as rejected. Under the present rules the feed before review lacks "江村晚眺". After review it holds that title and still lacks "雪后访友", and the rejected list is []. A server that treated "not passed" as "rejected" would fail the last assertion.

I reuse the helpers already in the file (`publish`, `reviewer`, `review`, `titles`) and the same `PoemService` calls the neighbouring test makes. No new imports are needed, because `assertFalse`, `List` and `ArrayList` are already imported. The `api` object is created before the author signs back in, as in the existing test. That already works there, because the session is probably read per request. The feed query uses the same style id 101 and page size 100 as the existing check, so both tests read the same list.

The edge case to watch is page size. If earlier tests in the same run had put many works into style 101, a page of 100 might cut the list. That is why the test checks titles that are unique to it rather than counting entries. The shared helper signatures stay as they are, so the other test class that calls `publish`, `reviewer` and `titles` keeps compiling and behaving the same.

@@ -130,7 +130,9 @@
         review("凉风吹叶满阶除，独坐寒窗夜读书。", "平仄不合");
 
         PoemService api = HttpClient.create(PoemService.class);
-        assertTrue(titles(api.queryWorkByStyle(101, 1, 100).blockingFirst().getData().getWorks()).contains("春日即事"));
+        List<String> feed = titles(api.queryWorkByStyle(101, 1, 100).blockingFirst().getData().getWorks());
+        assertTrue(feed.contains("春日即事"));
+        assertFalse(feed.contains("秋夜偶成")); // a rejected work never reaches the feed
         Session.login(server, author, "secret63");
         List<String> rejected = titles(api.queryFailWorks(1, 20).blockingFirst().getData().getWorks());
         assertEquals(List.of("秋夜偶成"), rejected);
@@ -204,6 +206,26 @@
         assertTrue(MMKV.mmkvWithID("user_tb").decodeBool("user_vip", false));
     }
 
+    /** a work waits for review: only the one passed reaches the feed; the one left alone is neither in the feed nor rejected. */
+    @Test
+    public void unreviewedWorkStaysOutOfTheFeed() {
+        String author = "13906600001";
+        Session.login(server, author, "secret66");
+        publish("江村晚眺", "落日斜阳照远村，归鸦点点过柴门。");
+        publish("雪后访友", "踏雪寻梅到小桥，故人门外柳条飘。");
+        reviewer("13906600002");
+
+        PoemService api = HttpClient.create(PoemService.class);
+        assertFalse(titles(api.queryWorkByStyle(101, 1, 100).blockingFirst().getData().getWorks()).contains("江村晚眺"));
+        review("落日斜阳照远村，归鸦点点过柴门。", null);
+
+        List<String> feed = titles(api.queryWorkByStyle(101, 1, 100).blockingFirst().getData().getWorks());
+        assertTrue(feed.contains("江村晚眺"));
+        assertFalse(feed.contains("雪后访友"));
+        Session.login(server, author, "secret66");
+        assertTrue(titles(api.queryFailWorks(1, 20).blockingFirst().getData().getWorks()).isEmpty());
+    }
+
     // ---- steps ----
 
     /** Makes the phone's user a reviewer (the test's own call) and logs it in. */
